The printed screens omit two things a user sees: the label of views without text, such as image buttons, and whether a view is disabled. An icon button prints as a bare class and id, and a greyed-out button looks like a working one. Both should be printed.

The print method writes one line per visible view: its class name, its id by resource entry name, and its text in quotes when it is a TextView with non-empty text. Anything else about the view is lost. A button whose only label is an icon with a content description, for example an ImageButton with id btn_play and description "Play", prints today as "ImageButton #btn_play". That line does not say what the button does. The print also does not show whether a view accepts taps. A Button with id btn_recordings that the activity has disabled prints as "Button #btn_recordings \"Recordings\"", the same line an enabled one gets. For a walk-through whose purpose is to show what each screen offers, these are the two main gaps.

I keep this inside print so that it applies everywhere the method is used: the activity trees under R.id.main and the dialog content. The existing visibility check could suggest skipping disabled views in the same way as hidden ones. That would be wrong. A disabled view is still on screen, so I mark it instead. The description goes in square brackets, which keeps it apart from the quoted text, because a view can have both. The disabled marker goes last in parentheses.

getContentDescription can return null, so the check covers null as well as empty, the same way the text check ignores empty text. isEnabled reflects only the view's own flag, not its parent's. A child of a disabled layout therefore prints as enabled unless it is disabled itself, and that matches what the flag says. With the new lines, the examples print as "ImageButton #btn_play [Play]" and "Button #btn_recordings \"Recordings\" (disabled)". Lines for enabled views without a description do not change. The order of the printed views does not change either, since the recursion and the visibility check stay as they are.

The class comment describes what the walk-through prints, so I extend it to list what each view line carries.

@@ -32,6 +32,8 @@
 /**
  * Starts the app from the manifest's launcher activity and prints each screen it reaches: the
  * splash, the main screen 2 s later, then the recordings screen that its Recordings button opens.
+ * Each view line gives the class, the id, the text in quotes, the content description in square
+ * brackets and "(disabled)" for a view that does not accept taps.
  * Files named in -Drecordings=path,path are first copied to the app's files folder.
  * Not part of the test run: mvn -q test -Dtest=StartApp
  */
@@ -96,6 +98,17 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        // The content description labels views without text, such as image buttons. It is
+        // printed in square brackets when it is set and non-empty.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" [").append(description).append(']');
+        }
+        // A disabled view is still shown, so it is marked rather than skipped, and it does not
+        // look the same as one that works.
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
